A product detail currently cannot say whether its remaining stock is actually known. Stock is kept as a plain int. A detail whose stock was never filled in therefore reads exactly like one that has zero left. Screens and services that decide "sold out" from this value can wrongly show an item as out of stock just because the quantity never arrived. Callers need a reliable way to tell "no quantity supplied" apart from "quantity is zero" and to ask whether the item is in or out of stock. Existing code that reads the quantity as an int must keep working unchanged.

The class keeps remaining stock in `Qty`, a primitive int with a plain getter and setter. The field's own comment already admits the problem: an unset quantity reads as 0 and cannot be told apart from zero remaining stock. Nothing else in the class records whether `setQty` was ever called. `getQty()` is the only view of stock, and it returns 0 both for a fresh object and for one explicitly set to 0.

This matters because the list of details is built by a proxy method that takes a parameter map and returns `List<ProductDetailDto>`. That list flows through the product management service into the detail activity. The proxy probably fills the quantity only when the response carries one. Any consumer that treats `getQty() == 0` as "sold out" is then wrong whenever the field was simply missing. So the weakness lives in this class, not in its callers: the object throws away the one bit of information needed to answer the question correctly.

The most obvious alternative is to change `Qty` to an `Integer` and let null mean unknown. I am not doing that. `getQty()` returns `int`, and any caller doing arithmetic or comparisons on it would either stop compiling or start throwing on unboxing if the getter changed type. Keeping the getter as `int` but unboxing internally only moves the same ambiguity back. A sentinel such as -1 is also a poor fit. It would change what `getQty()` returns for an unset detail, could show up literally on screen, and collides with the possibility that negative stock is a legitimate value from the back end.

So I keep `Qty` and `getQty()`/`setQty(int)` exactly as they behave today, and add a boolean `QtyKnown` beside the field. It starts false, as every boolean field does. `setQty` sets it to true along with storing the value. That is the only change to an existing method body, and it adds state without altering what the setter stores or what the getter returns.

On top of that flag I expose the answers callers actually need. `isQtyKnown()` reports whether a quantity was ever supplied. `getQtyOrNull()` returns the stock boxed as an `Integer` when known and null otherwise. Code that wants a nullable view gets it without any change to `getQty()`. `isInStock()` is true only when the quantity is known and greater than zero. `isOutOfStock()` is true only when the quantity is known and zero or below. Both are false for an unknown quantity, which is the whole point: "unknown" must be neither in stock nor sold out. `clearQty()` puts the object back into the unknown state, resetting `Qty` to 0 and the flag to false. A reused detail can then drop a stale quantity instead of carrying it forward as if it were current.

Take a freshly constructed detail on which nobody calls `setQty`. Today `getQty()` gives 0, and that is all anyone can learn. Afterwards `getQty()` still gives 0, but `isQtyKnown()` gives false and `getQtyOrNull()` gives null. `isInStock()` and `isOutOfStock()` both give false. Now take a detail where the proxy calls `setQty(0)`. Today `getQty()` again gives 0, indistinguishable from the first case. Afterwards `getQty()` gives 0, `isQtyKnown()` gives true, `getQtyOrNull()` gives 0, `isOutOfStock()` gives true and `isInStock()` gives false. A third case, `setQty(5)`, gives `getQtyOrNull()` of 5 and `isInStock()` of true.

Negative values need a decision. If `setQty(-2)` is called, the quantity counts as known, `getQty()` returns -2 as before, and `isOutOfStock()` is true because the check is `Qty <= 0`. I would rather report such an item as unavailable than as available. I do not clamp or reject the value, because the setter has never done so and callers may rely on seeing what they stored.

Comments have to follow. The header comment describes remaining stock as a plain field. I extend it to say that stock is tracked together with whether it was supplied. The javadoc on `Qty` says an unset quantity "cannot be told apart from zero remaining stock". That stops being true once the flag exists, so I rewrite it to say `getQty()` still reads 0 when unset and point to the flag. I also give `getQty()` a short note directing readers to `isQtyKnown()`. The image and price comments are untouched because nothing about them changes.

Nothing outside the class has to change for this to compile or to behave as before. The activity reads style code and name and is unaffected. The service and proxy keep building and returning the same list. Callers that currently decide "sold out" from `getQty() == 0` should probably move to `isOutOfStock()`, but that is a follow-up in those classes, not something this class can force. The proxy probably already calls `setQty` only when a value is present. If it instead calls it unconditionally with a default of 0, the flag would be set even for missing data. That still has to be checked when the callers are migrated.

A test should pin down four things. A new instance reports unknown stock: `isQtyKnown()` false, `getQtyOrNull()` null, and both stock predicates false, while `getQty()` is still 0. `setQty(0)` makes the quantity known and out of stock. A positive value is in stock. `clearQty()` after `setQty(5)` returns the object to the unknown state, with `getQty()` back to 0. One case with a negative quantity should confirm that `getQty()` returns it unchanged and `isOutOfStock()` is true.

@@ -2,7 +2,8 @@
  * Holds the details of one product variant: its product code with size, color and style codes and
  * names, remaining stock, shop code, price and image. The image is stored twice, as a text
  * ImageAddress and as a decoded Android Bitmap in ProductImg. These two are set independently, so
- * setting one does not fill the other.
+ * setting one does not fill the other. Remaining stock is tracked together with whether a quantity
+ * was ever supplied, so an unknown stock level can be told apart from zero remaining stock.
  */
 package com.obdevik.jiequanr.core.productmng.dto;
 
@@ -21,10 +22,15 @@
  	private String  ColorCode;//颜色代码
  	private String  ColorName;//颜色名称
  	/**
- 	 * Qty is a primitive int, so an unset stock quantity reads as 0 rather than null and cannot be
- 	 * told apart from zero remaining stock.
+ 	 * Qty is a primitive int, so an unset stock quantity still reads as 0 through getQty. Whether a
+ 	 * quantity was actually supplied is kept in QtyKnown, so an unknown stock level can be told
+ 	 * apart from zero remaining stock.
  	 */
  	private int  Qty;//剩余库存
+ 	/**
+ 	 * True once a stock quantity has been set through setQty, false while it is still unknown.
+ 	 */
+ 	private boolean QtyKnown;//库存是否已知
  	private String  StyleCode;//款号
  	private String  StyleName;//款式名称
  	private String  ShopCode;//店舗编号
@@ -72,11 +78,28 @@
 	public void setColorName(String  colorName) {
 		this.ColorName = colorName;
 	}
+	/**
+	 * Returns the remaining stock, or 0 when no quantity has been set. Use isQtyKnown to tell
+	 * these two cases apart.
+	 */
 	public int  getQty() {
 		return Qty;
 	}
 	public void setQty(int  qty) {
 		this.Qty = qty;
+		this.QtyKnown = true;
+	}
+	/**
+	 * Whether a stock quantity has been supplied for this product.
+	 */
+	public boolean isQtyKnown() {
+		return QtyKnown;
+	}
+	/**
+	 * Returns the remaining stock, or null when no quantity has been supplied.
+	 */
+	public Integer getQtyOrNull() {
+		return QtyKnown ? Integer.valueOf(Qty) : null;
 	}
 	public String  getStyleCode() {
 		return StyleCode;
@@ -108,4 +131,24 @@
 	public void setPrice(BigDecimal price) {
 		Price = price;
 	}
+	/**
+	 * Forgets the stock quantity, so the product is treated as having unknown stock again.
+	 */
+	public void clearQty() {
+		this.Qty = 0;
+		this.QtyKnown = false;
+	}
+	/**
+	 * True only when a stock quantity is known and greater than zero.
+	 */
+	public boolean isInStock() {
+		return QtyKnown && Qty > 0;
+	}
+	/**
+	 * True only when a stock quantity is known and zero or below; an unknown quantity is not
+	 * reported as out of stock.
+	 */
+	public boolean isOutOfStock() {
+		return QtyKnown && Qty <= 0;
+	}
 }
